Dismissing the delete confirmation does not cancel the deletion. The target stays stored, so a later Reload still deletes the subscription the user decided to keep. A second Reload for one confirmation calls the delete use case again, and a Reload before any Delete asks it to delete id 0.

A deletion should run only for a target that is still awaiting confirmation. Dismiss should drop the target, and Reload should do nothing when no target is waiting. A failed deletion must remain retryable with Reload. Deleting is destructive, so an abandoned or repeated confirmation must not trigger it.

Deletion here is a two-step exchange. Delete copies event.id into subscriptionId and event.deleteAll into showDialog, then opens the confirmation. Reload passes those two fields to subscriptionListDeleteUseCase.execute. Nothing ever resets the fields, and their initial values, 0 and false, cannot be told apart from a real request. The view model therefore always has something to delete, whether or not the user is being asked about it.

The clearest failure is Dismiss. Take Delete with id 7 and deleteAll true, then Dismiss, then Reload. Today Dismiss only updates the state through reduceClearLoading, and its own comment admits that the id and flag remain, so Reload calls execute with id 7 and deleteAll true. The user has backed out, yet the subscription goes. With the new lines, Dismiss sets the pending target to null, and the same Reload returns before it touches the state or the use case.

The same cause produces two smaller problems. A Reload that arrives first calls execute with id 0 and deleteAll false, which is a request nobody made. Two Reloads after one Delete of id 7, for instance from a double tap on the confirm button, call execute twice for id 7. The second call probably fails or does redundant work, depending on the use case, and a failure would show an error dialog for a deletion that had succeeded. Under the new lines, the first sequence does nothing, and the second calls execute once as long as the first call does not fail before the second Reload arrives.

I want the absence of a target to be representable, so a single nullable field replaces the two separate ones. SubscriptionListAction.Delete already carries exactly the id and deleteAll that Reload needs, so I keep the event itself in pendingDelete instead of declaring another holder type. One field also means that the id and its flag are always set and cleared together. Resetting subscriptionId to 0 in Dismiss would be a shorter change, but Reload would then need to treat 0 as a magic value, and the flag would still need its own reset. Checking showConfirmDelete in Reload would tie the decision to a display flag, and it would also block a retry after a failure, because the confirmation is already closed by then.

The point at which Reload clears the target matters. If it cleared pendingDelete only after execute succeeded, a second Reload during the suspended call would still find the target. So Reload takes the value into a local and sets the field to null before it starts the try block. This also covers a screen that sends Reload and then Dismiss when the user confirms: the running deletion holds its own reference, and Dismiss has nothing left to drop. A screen that sends Dismiss before Reload would stop deleting, so the order used by the confirm button has to be checked.

Failure needs separate care. Today a Reload after a failed deletion tries the same id again, and an error dialog may well rely on that for a retry button. I keep that behaviour by putting the target back in the catch block, before handleError runs. It goes back only if pendingDelete is still null. Otherwise, if id 7 fails while the user is already being asked about id 9, restoring 7 would make the open confirmation delete the wrong subscription.

Taking and clearing the field are not atomic across threads. There is no suspension point between them, and viewModelScope normally runs on the main dispatcher, so two events should not interleave there. I see no need for a lock. The comments on the fields, on Reload and on Dismiss, together with the file header, describe the old lifetime of the target and need to change with it.

Tests should use a fake delete use case that records its calls. Delete, Dismiss, Reload should record none, and so should a lone Reload. Delete followed by two Reloads while the first call is suspended should record one call with the original id and flag. A failing call followed by Reload should record the same arguments twice. One more case should open a second Delete while the first deletion is running, let the first fail, and check that the next Reload uses the second id.

@@ -3,7 +3,7 @@
  * changes, use-case calls or navigation commands. State lives in a LiveData, and every step
  * replaces it with a copy made by a local reducer. Navigation goes out through a channel read as a
  * flow, and failures go to the error handler. Deletion takes two events: Delete records the target
- * and opens the confirmation, and Reload then deletes it.
+ * and opens the confirmation, and Reload then deletes it, unless Dismiss has dropped it first.
  */
 package subscriptionlist
 
@@ -27,15 +27,11 @@
     override val error: ErrorHandler,
 ) : BaseViewModel() {
     /**
-     * Target of the pending deletion, written by Delete and read by Reload; it stays 0 until the
-     * first Delete.
+     * The Delete event whose deletion is still to be carried out, or null when there is none.
+     * Delete sets it, Dismiss clears it, and Reload takes it, putting it back only if the deletion
+     * fails.
      */
-    private var subscriptionId: Long = 0
-    /**
-     * Holds the deleteAll flag of the last Delete event, which Reload passes to the delete use
-     * case.
-     */
-    private var showDialog: Boolean = false
+    private var pendingDelete: SubscriptionListAction.Delete? = null
 
     private val stateLiveData = MutableLiveData(createInitialState())
     override val state: LiveData<SubscriptionListState> = stateLiveData
@@ -162,35 +158,44 @@
                 }
 
                 is SubscriptionListAction.Delete -> {
-                    // These must be stored before Reload runs; otherwise Reload deletes with id 0
-                    // and deleteAll false.
-                    subscriptionId = event.id
-                    showDialog = event.deleteAll
+                    // This must be stored before Reload runs; otherwise Reload has nothing to
+                    // delete.
+                    pendingDelete = event
                     stateLiveData.update { reduceDialogShown(this) }
                 }
 
-                // Progress becomes DELETE and the confirmation closes. On success the list is
-                // replaced; on failure the error is shown as a dialog and progress goes back to
-                // NO.
+                // Does nothing without a pending target. Otherwise progress becomes DELETE and the
+                // confirmation closes. On success the list is replaced; on failure the error is
+                // shown as a dialog and progress goes back to NO.
                 SubscriptionListAction.Reload -> {
+                    // Taken before the use case suspends, so a repeated Reload cannot delete the
+                    // same target again.
+                    val deletion = pendingDelete ?: return@launch
+                    pendingDelete = null
+
                     try {
                         stateLiveData.update { reduceDeleting(this) }
 
                         val result = subscriptionListDeleteUseCase.execute(
-                            id = subscriptionId, deleteAll = showDialog
+                            id = deletion.id, deleteAll = deletion.deleteAll
                         )
 
                         stateLiveData.update { reduceDeleted(result, this) }
                     } catch (throwable: Throwable) {
+                        // Keeps the failed target for a retry, unless a newer Delete is waiting.
+                        if (pendingDelete == null) {
+                            pendingDelete = deletion
+                        }
                         error.handleError(throwable, ErrorDisplayType.DIALOG)
                         stateLiveData.update { reduceDeleteFailed(this) }
                     }
 
                 }
 
-                // Only closes the confirmation; the stored id and flag remain, so a later Reload
-                // still deletes that subscription.
+                // Closes the confirmation and drops the pending target, so a later Reload does not
+                // delete that subscription.
                 SubscriptionListAction.Dismiss -> {
+                    pendingDelete = null
                     stateLiveData.update { reduceClearLoading(this) }
                 }
 
